Network types and work states can be turned from a code into a name, but a name cannot be turned back into its code. Make both tables readable in reverse, with 0 for any text that names no code, so a state known only by name can still be checked as finished.

Both name tables run one way. networkTypeName and workStateName take an int, test it from 1 to 6 and return a fixed name, or the text "null" for anything else. isFinishedState also takes only the int. Code that holds just the text, say "FAILED", has no counterpart to these tables and would have to repeat the names by hand to learn that the state is 4 and therefore finished.

I want one reverse lookup beside each table, built on the table itself: walk the codes 1 to 6, ask the existing method for each name, and return the code whose name equals the argument. A second chain of string comparisons would also work, but it would spell every name twice, and a later correction to one side could leave the other wrong without any compile error. Six short comparisons per call is a small price for keeping the names in one place. The walk does fix the upper bound at 6, so a seventh code would mean raising that bound along with the table.

The result for an unknown name needs care. The forward methods print "null" for codes outside the table, so that text must not count as a name; since the walk never leaves 1 to 6, it cannot match. I return 0 for it and for every other unmatched text, because 0 already lies outside both tables and isFinishedState(0) is false. Throwing would be harsher than the forward direction, which answers unknown codes quietly. A null reference also gives 0, as equals is called on the table's own name. Matching is exact, so "failed" gives 0.

With the lookups in place, "FAILED" gives 4 and isFinishedState(4) is true, while "METERED" gives 5 as a network type and 0 as a work state. Today workStateName(4) gives "FAILED", and that stays as it is. A test should pin the round trip for codes 1 to 6 in both tables, plus 0 for "null", a null reference and a name in the wrong case.

@@ -42,12 +42,34 @@
         return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? "null" : "TEMPORARILY_UNMETERED" : "METERED" : "NOT_ROAMING" : "UNMETERED" : "CONNECTED" : "NOT_REQUIRED";
     }
 
+    // The reverse of networkTypeName: the code from 1 to 6 that has exactly this name. Any other
+    // text gives 0, and so do a null reference and the text "null", which stands for no code in
+    // the table.
+    public static int networkTypeFromName(String name) {
+        for (int type = 1; type <= 6; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Same shape as networkTypeName: 1 is ENQUEUED, 4 FAILED and 6 CANCELLED. Any other code, 0
      * included, returns the text "null".
      */
     public static String workStateName(int state) {
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? state != 6 ? "null" : "CANCELLED" : "BLOCKED" : "FAILED" : "SUCCEEDED" : "RUNNING" : "ENQUEUED";
+    }
+
+    // The reverse of workStateName, with 0 for any text that names none of the six states.
+    public static int workStateFromName(String name) {
+        for (int state = 1; state <= 6; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     // True for the SUCCEEDED, FAILED and CANCELLED states.
